Tapping send in the notification popup passes the reply on even when the field is empty or holds only spaces. A blank reply should not be sent. Instead the reply field should take focus and the keyboard should be requested, so the user can start typing.

In onPopupClick, actionId 1 hands whatever getReplyEditText().getText() holds straight to sendReply, with no look at the content. The popup's send button is wired with id 1, so a tap before anything is typed asks for an empty reply to go out. sendReply may have a check of its own, which is worth confirming, but even then the tap would probably leave the user with no hint that text is expected.

I make the decision here, in the click handler, because what is missing is a response to the tap: a blank field should lead the user into the field. Disabling the button until text appears would need a text watcher in the popup, which is more machinery for the same end. Dismissing on a blank reply would be worse, since a mistaken tap would close the notification. The other ids keep going to dismiss().

For blankness I use TextUtils.getTrimmedLength, which works on the field's text without copying it and ignores spaces and line breaks at both ends. With an empty field, or one holding three spaces, sendReply is called today; afterwards the trimmed length is 0, so the field gets focus, the keyboard is requested and nothing is sent. With " ok " the trimmed length is 2, and sendReply still receives the text with its spaces, exactly as now. Blank input stays in the field rather than being cleared. A non-breaking space is not trimmed, so it still counts as content, which I accept.

The keyboard request is only a request: showSoftInput with SHOW_IMPLICIT can be ignored, for instance if the popup's window does not take input focus, so that needs a try on a device. Tests should pin down that id 1 with empty or whitespace-only text never reaches sendReply and does not dismiss, that " ok " arrives unchanged, and that ids 0 and 2 still dismiss whatever the field contains.

@@ -9,7 +9,10 @@
 
 import kotlinx.coroutines.Job;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +53,26 @@
         this.form = 2;
     }
 
-    /** The notification popup: 0 is the resize group's done button, 1 sends the reply, 2 closes. */
+    /** Puts the cursor in the reply field and asks for the keyboard. */
+    private static void promptForReply(EditText replyField) {
+        replyField.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) replyField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(replyField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The notification popup: 0 is the resize group's done button, 1 sends the reply, 2 closes. A
+     * blank reply is not sent; the user is taken to the reply field instead.
+     */
     private void onPopupClick() {
         AdapterHolder popup = (AdapterHolder) this.owner;
         if (this.actionId == 1) {
-            popup.sendReply(popup.getReplyEditText().getText());
+            EditText replyField = popup.getReplyEditText();
+            if (TextUtils.getTrimmedLength(replyField.getText()) == 0) {
+                promptForReply(replyField);
+                return;
+            }
+            popup.sendReply(replyField.getText());
         } else {
             popup.dismiss();
         }
